The artifact slots on the player inventory screen give no diagnostics. When a shift-click does nothing, nothing says why: the bag may be full, no matching unlocked slot may exist, or the hook may not have run yet. Slots that another mod appends after ours are also silently treated as artifact slots. Logged reasons are wanted for these decisions, and a warning for the range mismatch, without changing behaviour.

The constructor hook stores `arcage$firstArtifact = field_7761.size()` and then appends `Artifacts.SLOTS` slots. The shift-click hook makes its decisions with no trace. It returns early when `arcage$firstArtifact < 0`. It returns the empty stack when `method_7616` cannot fit an unequipped artifact into indexes 9 through 44. It also returns without a value when no artifact slot accepts an artifact, so vanilla takes over. None of these cases tells a player why: the item either stays where it is or is moved by the vanilla shift-click logic. There is also a silent assumption, which the constructor comment states, that every index at or past `arcage$firstArtifact` is an artifact slot. If something else appends slots to the same handler later, those indexes fall into the unequip branch with nothing to flag it.

I use `java.util.logging`. It is in the standard library and the file uses no logging library yet, so adding one would be a new dependency. The logger is a `@Unique private static final` field, named with the same `arcage$` prefix as the other members so it cannot clash with vanilla fields. The routine decisions log at fine level through the `Supplier` overloads. The message strings are only built when fine logging is enabled, so the hot shift-click path costs almost nothing by default. The out-of-range index is a real misconfiguration, so it logs at warning level and shows by default. I only report it and keep the branch as it is, because changing which slots take the unequip path is a behaviour change the task does not ask for.

The lambdas capture `slotIndex`, `stack`, `before` and `onServer`. None of these is reassigned, so they are effectively final. The lambdas also read `arcage$firstArtifact` through `this`. The bag message prints `arcage$BAG` and `arcage$BAG_END - 1`, so it names the range as 9 to 44, which matches the exclusive end that `method_7616` receives. The inline comment on the fallback `return` becomes a comment inside the braces, because that `if` now has a body. Return values and the calls to `method_53512`, `method_7668` and `method_7667` stay in the same order. Nothing new throws. A test should check that each branch still returns what it does today, including the empty stack for a full bag and no value for the fallback. With a handler on the fine level, it should also check that the expected message appears.

Example one: shift-clicking an equipped artifact while slots 9 to 44 are full. Today the hook returns `class_1799.field_8037` and nothing else happens. Afterwards it returns the same value and, at fine level, logs that there is no room in slots 9 to 44 to unequip that item from the given slot index.

Example two: the handler probably has 46 vanilla slots. Then `arcage$firstArtifact` is 46, and a slot appended by another source after the artifact slots lies past `46 + Artifacts.SLOTS - 1`. Today clicking it silently takes the unequip path. Afterwards the same path runs, but a warning names the index and the real artifact range first.

@@ -13,6 +13,8 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3917;
+
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,6 +39,10 @@
     @Unique
     private static final int arcage$BAG = 9, arcage$BAG_END = 45;
 
+    /** Reports shift-click decisions and slot-layout surprises. */
+    @Unique
+    private static final Logger arcage$LOG = Logger.getLogger("arcage");
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void arcage$addArtifactSlots(class_1661 inventory, boolean onServer,
                                          class_1657 player, CallbackInfo info) {
@@ -44,6 +50,8 @@
         // Artifact slots are appended after every existing slot. Any index at or past this value
         // is therefore an artifact slot.
         arcage$firstArtifact = field_7761.size();
+        arcage$LOG.fine(() -> "Appending " + Artifacts.SLOTS + " artifact slots at index " + arcage$firstArtifact
+                + (onServer ? " (server)" : " (client)"));
         for (int i = 0; i < Artifacts.SLOTS; i++) {
             // Copied into an effectively final local so the anonymous slot can capture it.
             int slot = i;
@@ -75,9 +83,19 @@
     private void arcage$quickMoveArtifact(class_1657 player, int slotIndex,
                                           CallbackInfoReturnable<class_1799> cir) {
         // Until the constructor hook has run, vanilla handling stays untouched.
-        if (arcage$firstArtifact < 0) return;
+        if (arcage$firstArtifact < 0) {
+            arcage$LOG.fine(() -> "Shift-click on slot " + slotIndex
+                    + " before artifact slots were added; using vanilla handling");
+            return;
+        }
 
         if (slotIndex >= arcage$firstArtifact) {
+            if (slotIndex >= arcage$firstArtifact + Artifacts.SLOTS) {
+                // Slots appended after ours still take this branch; make the mismatch visible.
+                arcage$LOG.warning(() -> "Slot " + slotIndex + " lies past the artifact range "
+                        + arcage$firstArtifact + ".." + (arcage$firstArtifact + Artifacts.SLOTS - 1)
+                        + " but is handled as an artifact slot");
+            }
             // Shift-click an equipped artifact: back to the bag.
             class_1735 equipped = field_7761.get(slotIndex);
             if (equipped == null || !equipped.method_7681()) return;
@@ -86,6 +104,8 @@
             // Tries to move the stack into indexes 9 through 44. If nothing fits, the empty stack
             // tells the caller nothing moved.
             if (!method_7616(stack, arcage$BAG, arcage$BAG_END, true)) {
+                arcage$LOG.fine(() -> "No room in slots " + arcage$BAG + " to " + (arcage$BAG_END - 1)
+                        + " to unequip " + stack.method_7909() + " from artifact slot " + slotIndex);
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
@@ -94,6 +114,7 @@
             if (stack.method_7960()) equipped.method_53512(class_1799.field_8037);
             else equipped.method_7668();
             equipped.method_7667(player, stack);
+            arcage$LOG.fine(() -> "Unequipped " + before.method_7909() + " from artifact slot " + slotIndex);
             // Returning the copy taken before the move reports that something was moved.
             cir.setReturnValue(before);
             return;
@@ -107,11 +128,16 @@
         if (!(stack.method_7909() instanceof ArtifactItem)) return;
         class_1799 before = stack.method_7972();
         // Each artifact slot's own kind check and size limit decide where the stack can go.
-        if (!method_7616(stack, arcage$firstArtifact, arcage$firstArtifact + Artifacts.SLOTS, false))
-            return; // no free, allowed slot: vanilla proceeds with its generic logic
+        if (!method_7616(stack, arcage$firstArtifact, arcage$firstArtifact + Artifacts.SLOTS, false)) {
+            // no free, allowed slot: vanilla proceeds with its generic logic
+            arcage$LOG.fine(() -> "No free, unlocked artifact slot accepts " + stack.method_7909()
+                    + " from slot " + slotIndex + "; falling back to vanilla shift-click");
+            return;
+        }
         if (stack.method_7960()) source.method_53512(class_1799.field_8037);
         else source.method_7668();
         source.method_7667(player, stack);
+        arcage$LOG.fine(() -> "Equipped " + before.method_7909() + " from slot " + slotIndex);
         cir.setReturnValue(before);
     }
 }
